The owner-quote screens can only ask whether any saved car has a new price, which is a plain yes or no. There is no way to find out which saved cars carry a new price or how many do. A screen that wants to highlight those cars, or show a count badge, has to reload every car and filter the list itself. The car model should offer both of these directly, as a list of the saved cars that have a new price and as their number. The existing yes/no check should keep working as it does now.

Today the class has four static methods that work on the whole stored set of cars. These are getAllQuotesCars, insertListCars, clearAllCars and hasNewPrice. The last one just returns whatever QuotesMyCarDatabase.hasAnyNewPrice() says. It answers one question, whether at least one stored car has a new price. The main quotes activity uses it that way to decide whether to flag anything. The model also has a per-car boolean hasNewPrice with isHasNewPrice/setHasNewPrice. The comment on that field already says the static check ignores it and asks the database instead.

The gap is that nothing joins the two. If a caller knows "yes, something changed", the only way to learn which cars changed is to call getAllQuotesCars and check isHasNewPrice on each one. Every screen that wants that detail would write the same loop. The class already plays the role of the stored-set API for these cars, so this selection belongs here.

I plan to add two static methods next to hasNewPrice. The first one returns the stored cars whose flag is set. It loads them through getAllQuotesCars, so it uses the same findAll path that callers of getAllQuotesCars already use. It keeps only entries where isHasNewPrice() is true, in the order findAll returns them. The second one returns the size of that list. I considered adding a dedicated query to the database class, but that belongs to another file. It would also duplicate what findAll plus the field already give. The number of saved cars is small, so filtering in memory is cheap. I also considered changing hasNewPrice itself to return a count, but callers use it as a boolean and its result must stay the same. So it is left untouched.

One assumption needs checking. For the filter to work, findAll has to fill hasNewPrice on each model it builds. The database offers hasAnyNewPrice, so a stored flag or column probably exists and findAll probably maps it. Before relying on the count in the UI, I still have to check that mapping. If the flag were never filled, the list would always be empty while hasNewPrice(Context) said true, and the two would disagree.

For edge cases, I do not want the new methods to throw where the loop a caller would write today might. If findAll returns null, the list method returns an empty list and the count is 0. A null entry inside the list is skipped, not dereferenced. The returned list is a fresh ArrayList, so a caller can sort or trim it without touching whatever findAll handed back. That needs a new java.util.ArrayList import next to the existing List import.

Two examples. Say three cars are stored, series 101 and 102 with the flag set and series 103 without it. Today hasNewPrice(context) returns true and nothing more can be learned without a manual loop. With the new methods the list holds the 101 and 102 models, in stored order, and the count is 2. When nothing is stored, hasNewPrice returns whatever hasAnyNewPrice gives for an empty table, presumably false. The new list is empty and the count is 0. Nothing else about the existing methods changes. getAllQuotesCars, insertCar, delete, updateCarFromDB and isExistCar keep the same signatures, results and exceptions.

Two comments need updating so they stay true. The header comment describes the static methods as acting on the whole stored set. It should also say that the new-price selection reads each car's own flag. The field comment on hasNewPrice says the static check does not read the field. That stays true, but it should now point out that the new selection does read it.

A test should pin down four things. A mixed set returns exactly the flagged cars, in findAll order. The count matches the list size. An empty or null result from findAll gives an empty list and 0 and does not throw. The existing hasNewPrice(Context) result is unaffected by the new methods.

@@ -1,6 +1,7 @@
 /*
  * Describes one car the user saved for owner price quotes, and wraps the QuotesMyCarDatabase calls
- * that store it. The static methods act on the whole stored set. insertCar, delete and
+ * that store it. The static methods act on the whole stored set; the new-price selection reads
+ * the hasNewPrice flag of each stored car. insertCar, delete and
  * updateCarFromDB act on the current instance. Each method gets the database object through
  * getInstance with the given Context and returns its result directly. delete and updateCarFromDB
  * key the row by csId, so csId must be set before they are called.
@@ -12,6 +13,7 @@
 import com.android.cheyooh.database.QuotesMyCarDatabase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +43,8 @@
     private String newPrice;
     /**
      * Per-car flag only; the static hasNewPrice(Context) asks the database about all stored cars
-     * instead of reading this field.
+     * instead of reading this field. getCarsWithNewPrice and countCarsWithNewPrice do read it on
+     * every stored car to pick out the ones with a new price.
      */
     private boolean hasNewPrice;
     private int gender;
@@ -65,6 +68,26 @@
     public static boolean hasNewPrice(Context mContext) {
         return QuotesMyCarDatabase.getInstance(mContext).hasAnyNewPrice();
     }
+    //获取有新价格的车系
+    public static List<QuotesMyCarModel> getCarsWithNewPrice(Context mContext) {
+        List<QuotesMyCarModel> result = new ArrayList<QuotesMyCarModel>();
+        List<QuotesMyCarModel> allCars = getAllQuotesCars(mContext);
+        if (allCars == null) {
+            return result;
+        }
+        for (QuotesMyCarModel car : allCars) {
+            if (car != null && car.isHasNewPrice()) {
+                result.add(car);
+            }
+        }
+        return result;
+    }
+
+    //有新价格的车系数量
+    public static int countCarsWithNewPrice(Context mContext) {
+        return getCarsWithNewPrice(mContext).size();
+    }
+
     //是否已经存在
     public static  QuotesMyCarModel isExistCar(Context mContext, String csId, String cityName){
         // Integer.parseInt runs before the database is queried, so a null or non-numeric csId
